When a follow or unfollow request throws, or its coroutine is cancelled while the request is running, `shareMenuState.enabled.isLoading` stays `false`. The value is only put back to `true` on the paths that finish normally, although the comment in the code promises it for each exit. The menu state is then left as if a request were still running. We want `isLoading` to return to `true` however the call ends, with the exception or cancellation still reaching the caller. Ordinary follows and unfollows, and calls where the author or publisher is missing, must behave as they do today.

`invoke()` sets `shareMenuState.enabled.isLoading` to `false` before it does anything else and relies on separate assignments to set it back to `true`. One sits in the fallback for a missing author, one in the fallback for a missing publisher, one in the branch where `data` is null, and one at the very end. The name reads backwards, since `false` means that a request is in progress, but other code probably reads the property with that meaning, so I leave the polarity alone.

The cause of the problem is that all four assignments sit on paths that complete normally. `followAuthor`, `unfollowAuthor` and their publisher counterparts are called from a suspend function and probably suspend themselves, so they can end in an exception or in a `CancellationException`. Neither passes through any of the four assignments. The same holds for the presenter's flag checks and for `setAuthorInfoFollowing`: if one of them throws, the final assignment is skipped. The comment that claims a reset on each exit is therefore wrong today.

Take `type` as `AuthorInfoType.AUTHOR`, with an author present, `checkEligibility()` returning `false`, and `followAuthor(author)` throwing an `IOException`. Under the present lines `isLoading` becomes `false`, the exception leaves `invoke()`, and the property is still `false` afterwards. Under the new lines `isLoading` becomes `false`, the exception leaves the inner function, the `finally` block sets the property to `true`, and the same `IOException` continues to the caller. In both versions `setAuthorInfoFollowing` is not reached, so the following state on the article model is not written.

For a path that already works, take a type other than `AUTHOR` with `article.publisher` equal to null. Today `isLoading` goes to `false`, the elvis fallback sets it to `true`, and the function returns without a repository request. With the new lines the fallback is a plain `return`, and the `finally` block does the assignment. The property takes the same two values in the same order, and there is still no request.

I could add a `catch` that resets the property and rethrows, but that would be a fifth copy of the assignment, and the next early return could forget it just as easily. Wrapping the existing body in `try` and `finally` directly would work, but it would indent the whole function one level deeper for no gain. I prefer to keep `invoke()` as a short frame that owns `isLoading` and to move the work into a private suspend function, `toggleFollowing()`. Every return in that function then goes through one reset, and none of its branches has to know about the menu state.

Moving the body affects the labelled returns. `return@invoke run { ... }` only makes sense inside a function called `invoke`, and its block exists solely to set the property. Both become `return` after the elvis operator. The branch for a null `data` keeps its bare `return` and loses the assignment before it. That `return` now leaves `toggleFollowing()`, which is what is needed to skip the update of the following state.

While I am restructuring, I also want the mapping from `type` to the presenter's flag in one place. Today `checkEligibility()` and `isPublisherUserFlag()` are each called once to choose the request and once more to produce the stored value, and the two choices have to agree. A private `isFollowing()` holds that `when`. It must stay a function that asks the presenter each time, because the second reading happens after the request and may differ from the first. I mark it `suspend` so that it accepts the presenter checks whether or not they suspend, and it is only called from suspend code.

The `finally` block does not swallow anything. It contains a single property assignment and no suspending call, so it also runs to completion in a coroutine that is already cancelled. I do not turn thrown exceptions into a toast: according to the header comment the toast is for failures, and showing one for an exception would be a new behaviour that nobody has asked for. On the successful path the reset still comes after `setAuthorInfoFollowing`, so an observer sees the two updates in the same order as now.

Tests should make a fake repository throw, and separately cancel the coroutine while the request is suspended, and check both times that `isLoading` ends as `true` and that the exception or cancellation still propagates. A further case should have the presenter's flag change during the request and check that the later value is the one stored. The missing author, the missing publisher and the null `data` should each end with `isLoading` at `true` and no call to `setAuthorInfoFollowing`. The header comment and the comment in `invoke()` also need to describe the new guarantee.

@@ -2,7 +2,8 @@
  * Follows or unfollows the article's author or publisher. It clears
  * shareMenuState.enabled.isLoading, uses the presenter's current flag to pick the repository call,
  * and shows any failure as a toast. It then stores the presenter's flag on the article model as
- * the following state.
+ * the following state. isLoading is set back to true however the call ends, also when a request
+ * throws or is cancelled.
  */
 package com.dorvoza.readawrite.ui.reader.detail
 
@@ -16,19 +17,25 @@
     private val presenter: ArticleDetailPresenterImpl
 ) {
     suspend operator fun invoke() {
-        // Cleared for the whole request and set back to true on each exit.
+        // Cleared for the whole request. The finally block sets it back to true on each exit,
+        // including a thrown exception and cancellation, which still reach the caller.
         shareMenuState.enabled.isLoading = false
+        try {
+            toggleFollowing()
+        } finally {
+            shareMenuState.enabled.isLoading = true
+        }
+    }
 
-        // AUTHOR uses the author and checkEligibility(), and every other type goes to the
-        // publisher branch and isPublisherUserFlag(). If the author or publisher is missing, the
-        // call ends without a repository request.
+    // Sends the follow or unfollow request and stores the resulting state. invoke() owns
+    // isLoading, so the early returns here do not touch it.
+    private suspend fun toggleFollowing() {
+        // AUTHOR uses the author, and every other type goes to the publisher branch. If the author
+        // or publisher is missing, the call ends without a repository request.
         val typeResult = when (type) {
             AuthorInfoType.AUTHOR -> {
-                val author =
-                    presenter.articleModel.article.author ?: return@invoke run {
-                        shareMenuState.enabled.isLoading = true
-                    }
-                if (!presenter.checkEligibility()) {
+                val author = presenter.articleModel.article.author ?: return
+                if (!isFollowing()) {
                     presenter.authorRepository.followAuthor(author)
                 } else {
                     presenter.authorRepository.unfollowAuthor(author)
@@ -36,11 +43,8 @@
             }
 
             else -> {
-                val publisher =
-                    presenter.articleModel.article.publisher ?: return@invoke run {
-                        shareMenuState.enabled.isLoading = true
-                    }
-                if (!presenter.isPublisherUserFlag()) {
+                val publisher = presenter.articleModel.article.publisher ?: return
+                if (!isFollowing()) {
                     presenter.authorRepository.followPublisher(publisher, true)
                 } else {
                     presenter.authorRepository.unfollowPublisher(publisher)
@@ -60,21 +64,18 @@
                 }
             } else if (data == null) {
                 // Neither a failure status nor a result: leave the following state untouched
-                shareMenuState.enabled.isLoading = true
                 return
             }
         }
 
         // The flag is read again after the request, so the stored state reflects what the
         // presenter reports now, not the value that chose follow or unfollow.
-        presenter.articleModel.setAuthorInfoFollowing(
-            type,
-            when (type) {
-                AuthorInfoType.AUTHOR -> presenter.checkEligibility()
-                else -> presenter.isPublisherUserFlag()
-            }
-        )
+        presenter.articleModel.setAuthorInfoFollowing(type, isFollowing())
+    }
 
-        shareMenuState.enabled.isLoading = true
+    // Asks the presenter on every call, because the answer can change during the request.
+    private suspend fun isFollowing(): Boolean = when (type) {
+        AuthorInfoType.AUTHOR -> presenter.checkEligibility()
+        else -> presenter.isPublisherUserFlag()
     }
 }
